The instruction column draws all four steps with the same emphasis. Someone who follows the steps on a separate device has to look away and back again, and nothing on the screen shows which step they are on. The screen that hosts the column cannot point the step out either.

Let the host state which step the user is on, counting from 1. That step should stand out while the others recede but remain in place, and screen readers should learn about it too. When no valid step is given, the column must look exactly as it does today.

Today render() takes no arguments, so its caller has no way to influence what the column shows. Each of the four steps is an Icon with tint = appColors().primary, a 20.dp Spacer, and a Text whose style is body1 at 20.sp in the same primary color. The steps are therefore equally prominent, and the only things that tell them apart are their icon, their text and their position in the column.

That is a weakness for this kind of content. A person reads one step, does something on another device, and then comes back to the screen. At that moment the useful information is which step comes next, and the column cannot express it. The cause is simply that the color is fixed at every place where a step is drawn, with no notion of a current step.

I want render to accept an optional activeStep of type Int?, with null as its default. The manual screen calls render() without arguments, and that call keeps compiling and keeps its present appearance, because null means that no step is singled out. The number is 1-based, since the drawable and text resources of the steps are already numbered from 1 to 4. A caller can then use the number that a reader of the resources would expect.

For the visual side I fade the steps that are not active, and I leave the active one untouched. The alternative is to enlarge the active text or make it bolder, but that changes the text's measured size, so lines could wrap differently and the steps below would shift whenever the active step changes. A change of color alone keeps every element where it is. Fading also suits the existing look, because the header comment already describes the dividers as faded.

Keeping the current step as state inside the column is another possibility, for example by letting the user tap a step. I decide against it because the header comment says that nothing is stored here, and that is a good property for a piece of static content. The host probably knows better when a step is finished, so the column should only display what it is told. The dividers need no part in this, since they belong to no single step.

The color rule goes into one small composable, stepColor, which both the icon and the text of a step use. If highlighted is null or equals the step, it returns appColors().primary itself; otherwise it returns that color with an alpha of 0.4f. Returning primary unchanged matters. If I always called copy with an alpha of 1f for the full color, a theme whose primary color is translucent would suddenly look different with the default argument.

The text of a step now needs two things that depend on its number, namely the color and a semantics marker. Writing both out four times beside the existing style block would make it easy to update three steps and forget the fourth. I therefore move the Text into a private StepText composable that receives the resolved string, the step number and the highlighted number. Font size, typography and center alignment are carried over as they are, and the comment about centering each line moves along with them. The icons stay inline, because only their tint changes.

Fading alone does nothing for someone who uses a screen reader. For that reason StepText sets the selected semantics property on the text of the active step. The other steps get a plain Modifier instead of selected = false, because an explicit false would still turn them into selectable items in the semantics tree. That would affect the default case as well, where nothing about the column should differ. The icons have an empty contentDescription, so the text is the right element to carry the marker.

A number that matches no step needs a decision. If activeStep were compared directly, a value of 0 or 5 would differ from every step and the whole column would fade, which looks like a disabled screen. I normalize the argument once at the top of render with takeIf { it in 1..4 }, so such values become null and all steps keep the full color. Throwing an exception would be too harsh for a purely visual hint, and clamping 5 to 4 would point at a step that the caller did not name.

Take activeStep = 2 as an example. At present the value cannot be passed at all, and all four icons and texts come out in primary. With the new parameter, highlighted is 2, so stepColor(2, highlighted) yields primary, while steps 1, 3 and 4 yield primary with alpha 0.4f. Only the second text is marked as selected. With activeStep = 5, highlighted is null, every step yields primary and no text is marked, which is the same result that render() gives without an argument.

Two comments need attention. The header says that colors come from appColors().primary, and it should now mention that steps other than the active one are faded. The short comment above render becomes KDoc, because the function now has a parameter whose counting base and fallback a caller must know. The comment on tinting above the first icon stays true, since the tint is still derived from the primary color and still overrides the drawable's own colors.

A Compose UI test should pin down the semantics first, since they are easy to assert. With activeStep = 2, exactly one node is selected and it carries the second text; with null, 0 and 5, no node has the selected property. All four texts must exist in each of these cases. The colors are harder to assert through semantics, so a screenshot comparison of render() against render(activeStep = 5) would be a sensible check that both draw the same column. A third image with an active step would cover the fading.

@@ -2,7 +2,8 @@
  * Shows a four-step instruction column in the same layout as the other manual screen: icons and
  * centered texts stacked and centered across the full width, each neighbouring pair split by a
  * faded short divider. Nothing is stored or shared; resources resolve at composition and colors
- * come from appColors().primary.
+ * come from appColors().primary, faded for the steps other than the active one if the caller
+ * names an active step.
  */
 package app.manual
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +35,17 @@
  * another composable.
  */
 object WhoopManualContent {
-    // Four manual steps (icon + text), separated by short dividers
+    /**
+     * Four manual steps (icon + text), separated by short dividers.
+     *
+     * [activeStep] is the 1-based number of the step the user is on. That step keeps the full
+     * primary color and the other steps are faded. With null, or with a number that belongs to
+     * no step, all steps are drawn alike.
+     */
     @Composable
-    fun render() {
+    fun render(activeStep: Int? = null) {
+        // A number outside the four steps would otherwise fade the whole column.
+        val highlighted = activeStep?.takeIf { it in 1..4 }
         // The full-width column gives CenterHorizontally the parent's width to center the 150dp
         // dividers and the icons.
         Column(
@@ -44,19 +56,10 @@
             Icon(
                 painter = painterResource(R.drawable.pura_ic_fitbit_manual_1),
                 contentDescription = "",
-                tint = appColors().primary
+                tint = stepColor(1, highlighted)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Text is centered per line as well, so wrapped or translated steps stay visually
-            // centered under the icon.
-            Text(
-                text = stringResource(R.string.pura_whoop_manual_1),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            StepText(stringResource(R.string.pura_whoop_manual_1), 1, highlighted)
             // With the spacers either side of the 1dp divider, each step starts 41dp below the
             // previous text, versus 20dp between an icon and its own text.
             Spacer(modifier = Modifier.height(20.dp))
@@ -71,17 +74,10 @@
             Icon(
                 painter = painterResource(R.drawable.pura_ic_fitbit_manual_2),
                 contentDescription = "",
-                tint = appColors().primary
+                tint = stepColor(2, highlighted)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.pura_whoop_manual_2),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            StepText(stringResource(R.string.pura_whoop_manual_2), 2, highlighted)
             Spacer(modifier = Modifier.height(20.dp))
             Divider(
                 modifier = Modifier.width(150.dp).height(1.dp),
@@ -92,17 +88,10 @@
             Icon(
                 painter = painterResource(R.drawable.pura_ic_fitbit_manual_3),
                 contentDescription = "",
-                tint = appColors().primary
+                tint = stepColor(3, highlighted)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.pura_whoop_manual_3),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            StepText(stringResource(R.string.pura_whoop_manual_3), 3, highlighted)
             Spacer(modifier = Modifier.height(20.dp))
             Divider(
                 modifier = Modifier.width(150.dp).height(1.dp),
@@ -113,18 +102,35 @@
             Icon(
                 painter = painterResource(R.drawable.pura_ic_fitbit_manual_4),
                 contentDescription = "",
-                tint = appColors().primary
+                tint = stepColor(4, highlighted)
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Last element of the column; no divider or spacer follows it.
-            Text(
-                text = stringResource(R.string.pura_fitbit_manual_4),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            StepText(stringResource(R.string.pura_fitbit_manual_4), 4, highlighted)
         }
     }
+
+    // Text is centered per line as well, so wrapped or translated steps stay visually
+    // centered under the icon.
+    @Composable
+    private fun StepText(text: String, step: Int, highlighted: Int?) {
+        Text(
+            text = text,
+            // Fading means nothing to a screen reader, so the active step is marked as selected.
+            modifier = if (step == highlighted) Modifier.semantics { selected = true } else Modifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = 20.sp,
+                color = stepColor(step, highlighted)
+            )
+        )
+    }
+
+    // The active step, or every step if none is active, keeps the primary color unchanged.
+    @Composable
+    private fun stepColor(step: Int, highlighted: Int?): Color {
+        val primary = appColors().primary
+        val isFaded = highlighted != null && highlighted != step
+        return if (isFaded) primary.copy(alpha = 0.4f) else primary
+    }
 }
